The games popup above the bottom bar shows at most six games. Its loop stops at the end of a fixed list of six row positions, so a seventh or later game is dropped without any sign. The user has no way to reach it. The popup should keep its current size and look. When there are more games than fit, the list inside the panel should scroll so every game passed in can be seen and tapped. With six or fewer games the popup should look and behave as it does now.

Today `addGamesPopup` builds a fixed panel at design size 318 by 597 and stretches the games panel drawable over it. It then lays one row per title straight into that panel. Row tops come from a local array, `rowTop`, holding 27, 119, 210, 302, 394 and 485. The loop runs while `i < titles.length && i < rowTop.length`, so only the first six titles get rows and the rest are silently skipped. Both activities that open this popup build the title and action lists dynamically from a list of games. Nothing on their side caps the count at six, so the cap is real and can be hit.

Simply adding more row positions is not enough. The panel drawable and the pointer below it are sized for exactly six rows, and the panel is anchored from the bottom just above the bar. A taller panel would push into the header area on small screens. It would also stretch the artwork. Keeping the panel untouched and making only the row area scroll keeps the design intact and still reaches every game.

So I wrap the rows in a `ScrollView`. `ScrollView` is a `FrameLayout`, so the existing `place` helper can position it inside the panel and also place the inner container inside it. The viewport sits at design left 15 and top 27, the first row's top. It is as tall as the span from there to the bottom of the sixth row: 485 plus 73 gives 558, so the viewport is 531 high. Inside it, a `FrameLayout` holds the rows at left 0 and at their design top minus 27. With six or fewer games every row therefore lands on exactly the same panel coordinates as before.

The six hand-tuned tops are not evenly spaced (steps of 92 and 91), so I keep them as they are and move them to a class constant. I extend them only past the sixth row with a fixed step of 92. A small helper, `gameRowTop`, returns the stored value for the first six indices and the extrapolated one after that. A row height constant replaces the repeated 73 in the placement. The inner list height is the larger of the viewport height and the bottom of the last row. For six or fewer games it equals the viewport and nothing scrolls. I only call the helper when there are more than six titles, so an empty title array never asks for index minus one.

Take eight games. Under the present code the loop ends at i equal to 6 and games seven and eight never appear. Under the new code their tops are 485 + 92 = 577 and 577 + 92 = 669. The list ends at 669 + 73 = 742, so the inner container is 742 − 27 = 715 high inside the 531-high viewport, and the user can scroll the last two rows into view. Take four games. The rows sit at 27, 119, 210 and 302 in panel terms, exactly as now, inside a 531-high list that does not scroll.

Over-scroll glow is turned off so the stretched panel art is not tinted at the edges. The scroll bar is shown only when the list actually overflows. Tags, content descriptions, the row background slice, the label and the click handlers on each row stay exactly as they are. Only the parent they are added to changes. The pointer under the panel is untouched. One thing callers now feel is that `actions[i]` is read for indices beyond five. The activities probably build titles and actions in parallel from the same loop, so the arrays should match in length. This still has to be checked when a new caller appears.

The import for `ScrollView`, the row constants and the `gameRowTop` helper are the only other changes outside the method. `addMenu` and the bar constructor keep their own layout. The menu has its own fixed row formula and is not part of this request.

A test should open the popup with six titles and check that each row's on-screen position matches the old layout and that the list does not scroll. With eight titles, it should check that eight rows exist, that the last one is reachable by scrolling, and that tapping it runs the eighth action. It should also cover an empty title array, which must still produce an empty panel without error.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -16,6 +17,11 @@
 
 // Coordinates are design pixels of a 1125x2436 layout, scaled to the device.
 final class GatYataiAssistantBottomBar extends FrameLayout {
+    // Design tops of the six visible game rows; rows beyond them continue every GAME_ROW_STEP and scroll.
+    private static final int[] GAME_ROW_TOP = new int[]{27, 119, 210, 302, 394, 485};
+    private static final int GAME_ROW_STEP = 92;
+    private static final int GAME_ROW_HEIGHT = 73;
+
     GatYataiAssistantBottomBar(Context context, float designDensity, String[] titles, boolean[] assistant, boolean[] withArrow, Runnable[] actions) {
         this(context, designDensity, titles, assistant, withArrow, actions, StringDecoder.decodeString("").intern());
     }
@@ -73,10 +79,22 @@
         placeFromBottom(root, panel, designDensity, 57, 1585, 318, 597);
         slice(panel, designDensity, R.drawable.im_yatai_psd_games_panel, 0, 0, 318, 597);
 
-        int[] rowTop = new int[]{27, 119, 210, 302, 394, 485};
-        for (int i = 0; i < titles.length && i < rowTop.length; i++) {
+        int firstTop = GAME_ROW_TOP[0];
+        int visibleBottom = GAME_ROW_TOP[GAME_ROW_TOP.length - 1] + GAME_ROW_HEIGHT;
+        int listBottom = titles.length > GAME_ROW_TOP.length
+            ? gameRowTop(titles.length - 1) + GAME_ROW_HEIGHT
+            : visibleBottom;
+
+        ScrollView scroll = new ScrollView(root.getContext());
+        scroll.setVerticalScrollBarEnabled(titles.length > GAME_ROW_TOP.length);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        place(panel, scroll, designDensity, 15, firstTop, 285, visibleBottom - firstTop);
+        FrameLayout list = new FrameLayout(root.getContext());
+        place(scroll, list, designDensity, 0, 0, 285, listBottom - firstTop);
+
+        for (int i = 0; i < titles.length; i++) {
             FrameLayout row = new FrameLayout(root.getContext());
-            place(panel, row, designDensity, 15, rowTop[i], 285, 73);
+            place(list, row, designDensity, 0, gameRowTop(i) - firstTop, 285, GAME_ROW_HEIGHT);
             slice(row, designDensity, R.drawable.im_yatai_psd_games_row, 0, 0, 285, 73);
             label(row, designDensity, titles[i], 9, 4, 255, 56, 34, 0xff000a85, Gravity.CENTER_VERTICAL | Gravity.LEFT);
             row.setTag(StringDecoder.decodeString("").intern() + i);
@@ -118,6 +136,13 @@
         pointer.setImageResource(R.drawable.im_yatai_psd_pointer);
         pointer.setScaleType(ImageView.ScaleType.FIT_XY);
         placeFromBottom(root, pointer, designDensity, left, 2168, 55, 48);
+    }
+
+    private static int gameRowTop(int index) {
+        if (index < GAME_ROW_TOP.length) {
+            return GAME_ROW_TOP[index];
+        }
+        return GAME_ROW_TOP[GAME_ROW_TOP.length - 1] + (index - GAME_ROW_TOP.length + 1) * GAME_ROW_STEP;
     }
 
     private static int[] buttonCoordinates(String currentButton) {
